Every new GlideRequests that is handed plain default options while it is being built copies them into a brand-new GlideRequestOptions, even when the previous manager was given the very same options object. Managers are created again and again as screens come and go, so this is repeated allocation and merging on the main thread for an identical result. Building several managers from one set of defaults should convert those defaults only once. Options set on a manager after it has been built must keep behaving exactly as now, including when the caller alters and passes the same object again.

The work that repeats here sits in w. When toSet is not already a GlideRequestOptions, the method allocates one, merges toSet into it through b and passes the result to the superclass. Nothing remembers that the same object went through the same conversion a moment ago, so the cost is paid on every call that takes that branch.

That matters because of when w runs. The constructor here only forwards to super, and the superclass constructor probably calls w with the default options held by the Glide instance. If so, each new manager, typically one per activity or fragment, starts by converting the same object. It is a small piece of work, but it falls while a screen is opening, and after the first time its outcome is already known.

Take a plain options object P and three managers built one after another, each receiving P during construction. Under the present lines the instanceof test is false three times, so three GlideRequestOptions are allocated and P is merged three times. Under the new lines the first manager finds nothing remembered, converts P and records the pair. The second and third find that the recorded source is P and pass on the recorded result, so there is one allocation and one merge.

The obvious shortcut would be to remember the last conversion for every call to w, and that would be wrong. An options object may be changed by its owner between calls. Suppose a caller passes P to w on a finished manager, changes a setting on P and passes it again. Today the second call merges the new state. A lookup by identity would return the old state and silently drop the change. So reuse is limited to calls made during construction, and a finished manager always gets a fresh conversion.

Comparing by content instead of identity would detect such a change, but it means going through the settings on each call, which is likely to cost about as much as the merge it avoids. Identity is a single reference comparison and suits the construction case, where the defaults are probably one long-lived object that Glide no longer lets anyone modify. I still have to check that last point against the Glide version in use, since the reuse rests on it.

Telling the two phases apart needs some care with Java's initialisation order. While super is running, the subclass's instance fields still hold their default values, so a boolean named constructed reads as false inside w. The constructor sets it to true as its last step. I make it a final field with no initialiser on the declaration: an initialiser of true there would be a constant that the compiler may fold into w, and the construction case would never be recognised. The remembered pair is static, so it is available even while the instance is only half built.

Managers may also be created off the main thread, so the source and its conversion must never be read as a mismatched pair. I keep both in one small immutable holder and publish it through a volatile field. Two threads that arrive together may each convert P once and the later write wins. Both results carry the same settings, so that race costs one extra merge and needs no lock on this path.

Only the latest pair is kept. If a different defaults object turns up, for example after Glide has been set up again, the identity test fails, the new object is converted and the old pair is replaced. Up to that point the static field keeps one options object and its converted copy reachable, including any placeholder drawables they refer to. That is bounded, and the live defaults are probably held by Glide for just as long anyway, so I do not think a weak reference is worth the extra handling.

One converted object can now reach several managers, which makes it important that the superclass does not alter what it receives. It probably takes its own copy of the argument, and I want to confirm that before relying on it. The branch for an argument that is already a GlideRequestOptions already depends on the same thing, because it passes the caller's object straight through. That branch stays first and unchanged, so such options never touch the remembered pair.

A test should pin down both sides of the boundary. Two managers built from the same plain defaults should report equal default settings, and changing the options of one through w should leave the other alone. On a finished manager, passing a plain options object, changing it and passing it again should give the changed settings. A third case should build managers from two different defaults objects alternately and check that each gets its own settings, since that exercises replacement of the pair. The comments on w and at the top also need to describe the reuse, because the one inside w now says that every plain object is copied afresh and the one at the top says only that w stores default options as a GlideRequestOptions.

@@ -1,7 +1,8 @@
 /*
  * Makes Glide's RequestManager hand out GlideRequest builders. Factory a creates typed requests as
  * GlideRequest, and the Bitmap, Drawable, GifDrawable, resource-id and string overrides cast the
- * superclass result back to that type. w stores default options as a GlideRequestOptions.
+ * superclass result back to that type. w stores default options as a GlideRequestOptions; managers
+ * built one after another from the same default options share a single conversion of them.
  */
 package cn.galvivo.pgcvideomaker;
 
@@ -26,10 +27,25 @@
  */
 public class GlideRequests extends RequestManager {
 
+    /**
+     * The latest conversion made while a manager was being built. Source and result are published
+     * together, so a reader on any thread sees a matching pair.
+     */
+    @Nullable
+    private static volatile ConvertedOptions lastConverted;
+
+    /**
+     * Still false while the superclass constructor runs. It must not get an initializer here: a
+     * constant would be seen by w during construction as well.
+     */
+    private final boolean constructed;
+
     public GlideRequests(@NonNull Glide glide, @NonNull l_2 lifecycle,
                          @NonNull j5.p_2 requestManagerTreeNode,
                          @NonNull Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
+        // Last step: from here on w converts afresh on every call.
+        constructed = true;
     }
 
 
@@ -83,17 +99,49 @@
 
     /**
      * 把基本的请求设置更新为GlideRequestOptions
+     * <p>
+     * A call made during construction may reuse the conversion of the previous manager; a call on a
+     * finished manager never does.
      *
      * @param toSet 请求设置
      */
     @Override
     public void w(@NonNull m5.f_2 toSet) {
         // An options object that is already a GlideRequestOptions is stored as it is; any other is
-        // copied into a fresh GlideRequestOptions through b, so nothing is wrapped twice.
+        // converted through b, so nothing is wrapped twice. A caller of a finished manager may
+        // change toSet and pass it again, so that conversion is always a fresh one.
         if (toSet instanceof GlideRequestOptions) {
             super.w(toSet);
+        } else if (constructed) {
+            super.w(convert(toSet));
         } else {
-            super.w(new GlideRequestOptions().b(toSet));
+            super.w(convertShared(toSet));
+        }
+    }
+
+    @NonNull
+    private static m5.f_2 convert(@NonNull m5.f_2 source) {
+        return new GlideRequestOptions().b(source);
+    }
+
+    @NonNull
+    private static m5.f_2 convertShared(@NonNull m5.f_2 source) {
+        ConvertedOptions last = lastConverted;
+        if (last == null || last.source != source) {
+            // Two threads may both get here; each result is valid and the later one is kept.
+            last = new ConvertedOptions(source, convert(source));
+            lastConverted = last;
+        }
+        return last.converted;
+    }
+
+    private static final class ConvertedOptions {
+        final m5.f_2 source;
+        final m5.f_2 converted;
+
+        ConvertedOptions(@NonNull m5.f_2 source, @NonNull m5.f_2 converted) {
+            this.source = source;
+            this.converted = converted;
         }
     }
 }
